The gang war alert is silenced when a player turns off the UI sounds, although it announces an incoming event and is no click feedback. It also ignores the notifications switch, so it keeps sounding for players who have muted notifications. It should obey the notifications switch alone, like the message and notification tones, so nobody misses a war over muted clicks. Its sound stays the same.

The cause is the route the alert takes. gangWarAlert calls play, and the comment above msgSent spells out what that means: anything going through play follows the UI sound switch rather than the notifications switch. That suits the radio beep and other feedback to the player's own actions. The gang war alert is different, since PhoneNet triggers it as part of the network handling. msgReceived and notifyChime already treat that kind of sound differently, checking Prefs.notifications and then calling playRaw.

Two settings show the fault. With UI sound off and notifications on, msgReceived plays at volume 0.85, while gangWarAlert stays silent. With UI sound on and notifications off, msgReceived is silent, yet the alert still comes through at volume 0.7 and pitch 0.7. Under the new rule the first case plays the alert with those same two values and the second plays nothing. When both switches are on it sounds as before, and when both are off it remains silent.

Calling playRaw directly from gangWarAlert would cure only half of this, because the alert would then have no switch at all. Requiring both switches would keep the worse half, where muting clicks hides a war. I want exactly the condition the two existing incoming tones use. As this would be the third copy of that check, I put it in a small private helper, playIncoming, and let all three go through it. The distinction between feedback and incoming events then has one place in the code, and the next alert is less likely to land on the wrong side. msgReceived and notifyChime keep their sounds, volumes, pitches and condition, so nothing changes for their callers. The public names and the empty parameter lists stay too, and failures while playing are still swallowed by the runCatching in playRaw.

The alert belongs next to the other incoming tones, so I move it there. That makes the section comment wrong, because it speaks only of the phone's own PhoneSounds tones and the alert uses a vanilla sound. The comment also claims independence from the UI sound switch for the whole section, which msgSent already contradicts, so I name that exception while rewording it. I leave msgSent itself alone: sending is the player's own action, and its comment states the choice deliberately.

The one loss a player could notice is that somebody with notifications off and UI sound on no longer hears the alert. I accept that, since it is what the switch promises. A test should run gangWarAlert through all four combinations of the two switches and expect a sound exactly when notifications are on, with volume and pitch both 0.7. The same table for msgReceived and notifyChime would pin down that the shared helper leaves them as they are.

@@ -34,11 +34,16 @@
     fun radio(on: Boolean) = play(class_3417.field_15204.comp_349(), 0.5f,
         if (on) 1.9f else 0.7f)
 
-    // Gang-Krieg: tiefer, lauterer Ton.
-    fun gangWarAlert() = play(class_3417.field_14622.comp_349(), 0.7f, 0.7f)
+    // === Anruf/Mitteilung/Gang-Krieg: unabhängig vom UI-Ton-Schalter.
+    // Ausnahme ist msgSent, das eine eigene Aktion des Spielers bestätigt. ===
 
-    // === Anruf/Mitteilung: die eigenen Töne (PhoneSounds), unabhängig vom
-    // UI-Ton-Schalter. ===
+    // Ton für etwas, das von außen eintrifft: Allein der Schalter „Mitteilungen“
+    // entscheidet, ob er zu hören ist.
+    private fun playIncoming(event: class_3414, vol: Float, pitch: Float) {
+        if (!Prefs.notifications) return
+        playRaw(event, vol, pitch)
+    }
+
     private fun playRaw(event: class_3414, vol: Float, pitch: Float) = runCatching {
         class_310.method_1551().method_1483().method_4873(class_1109.method_4757(event, pitch, vol))
     }
@@ -71,13 +76,13 @@
      * Goes through play, so it follows the UI sound switch rather than the notifications switch.
      */
     fun msgSent() = play(PhoneSounds.MSG_SEND, 0.7f, 1.0f)
-    /** Eingehend — respektiert den Ton-Schalter (Toggle „Mitteilungen“). */
-    fun msgReceived() {
-        // Ignores the UI sound switch; only the notifications switch mutes it.
-        if (Prefs.notifications) playRaw(PhoneSounds.MSG_RECEIVE, 0.85f, 1.0f)
-    }
+    /** Eingehend — respektiert nur den Ton-Schalter (Toggle „Mitteilungen“). */
+    fun msgReceived() = playIncoming(PhoneSounds.MSG_RECEIVE, 0.85f, 1.0f)
     /** Mitteilungs-Ton, ebenfalls hinter dem Ton-Schalter. */
-    fun notifyChime() {
-        if (Prefs.notifications) playRaw(PhoneSounds.NOTIFY, 0.7f, 1.0f)
-    }
+    fun notifyChime() = playIncoming(PhoneSounds.NOTIFY, 0.7f, 1.0f)
+    /**
+     * Gang-Krieg: tiefer, lauterer Ton (Vanilla).
+     * An incoming event, not click feedback, so muting the UI sounds must not hide it.
+     */
+    fun gangWarAlert() = playIncoming(class_3417.field_14622.comp_349(), 0.7f, 0.7f)
 }
